The in-app browser screen gives no sign that a page is loading. The WebView callbacks already post "show" and "hide" progress messages, but the handler ignores them and the declared progress dialog is never created, so slow pages leave the user looking at a blank view with no feedback and no way to abandon the load. A failed load is also silent. Show a loading indicator with real progress while a page loads, let the user cancel a load with the back key, say when loading fails, and make sure no dialog outlives the screen.

The browser screen is already set up for progress feedback that never appears. `MyWebViewClient.onPageStarted` builds a `Message` with `arg1 = PROGRESS_SHOW` and sends it to `mHandler`, and `onPageFinished` does the same with `PROGRESS_HIDE`. The `switch` in `handleMessage` has only a `default` branch that calls `super.handleMessage`, so both values are dropped. `mProgressDialog` is declared next to the other UI fields but never assigned. `isLoadFinished` is declared under a STATUS comment and never written. Each piece exists and nothing joins them.

So loading a slow URL today goes like this. `onPageStarted` posts a message with arg1 = 1. The handler receives it and does nothing. `onProgressChanged` fires with 10, 40, 80 and 100, and only 100 is logged. `onPageFinished` posts arg1 = 0, which is also ignored. Until the first paint the user sees an empty WebView under the title bar. There is no sign that anything is happening and no way to give up except leaving the screen.

I want a horizontal `ProgressDialog` that shows while a page loads, tracks the percentage from `onProgressChanged`, and goes away when the page finishes or fails. The message plumbing already exists and already has the right shape: the client callbacks post intents and the handler acts on them. So I keep that flow and give the handler real `PROGRESS_SHOW` and `PROGRESS_HIDE` cases that call two small helpers, `showProgress` and `hideProgress`. The other choice is to drive the dialog directly from the callbacks and drop the handler. That would leave the constants and the handler as dead scaffolding, and I would also lose an ordering property that turns out to be useful.

Here is that property. `OnLoadStatus` and `OnFinishStatus` run synchronously inside the client callbacks, right after the message is sent. If `OnLoadStatus` sets `isLoadFinished = false` and `OnFinishStatus` sets it to true, the handler sees the latest state when it handles a queued SHOW. For a page served from cache, `onPageStarted` and `onPageFinished` can both run before the looper reaches the SHOW message. `isLoadFinished` is then already true, so `showProgress` returns early and the user does not see a dialog flash on and off. The HIDE message that follows finds nothing showing and does nothing. For a slow page, `isLoadFinished` is still false when SHOW is handled, so the dialog appears.

I create the dialog once in a new `initProgressDialog`, called from `initBrowserView` before `loadUrl`. By then `mContext` has been set in `onCreate`. The style is `STYLE_HORIZONTAL` with `setMax(100)`, which matches the 0–100 range that `onProgressChanged` reports. That makes the bar a real reading and not a spinner. `showProgress` resets the bar to 0 and the message to the loading text before calling `show()`, so a second page load does not start at the last value. The first load's SHOW is only posted after `loadUrl`, which runs after the dialog is created, so the dialog always exists when SHOW is handled. I still check for null to be safe.

Redirects fire `onPageStarted` several times. `showProgress` only calls `show()` when the dialog is not already showing, so repeated SHOW messages are harmless. `onProgressChanged` updates the bar only while the dialog is showing. A progress event that arrives after a hide, such as the 100 that can follow `onPageFinished`, then does nothing. The existing `Log.d` for 100 stays.

Cancelling matters as much as showing. I make the dialog cancelable but not cancelable on outside touch, so a stray tap on the page edge does not dismiss it. The back key does cancel it. The cancel listener calls `mWebView.stopLoading()`. The WebView then probably reports the page as finished, and that posts a HIDE against an already-dismissed dialog, which is a no-op in `hideProgress`. One back press stops the load and removes the dialog. The next back press goes to the activity as it does today. Closing through `title_left_btn` still calls `finish()` as before.

Failures need a visible result too. Today an unreachable host ends in the WebView's own error page and nothing else. I add `onReceivedError` with the four-argument signature, which every API level supports. It posts `PROGRESS_HIDE` the same way the other callbacks do and shows a short `Toast` with the description the WebView passes. That means one new import for `Toast`. The cancel listener needs `DialogInterface`, which is the second new import. The loading text is one constant next to the progress constants, so the dialog setup and `showProgress` cannot drift apart.

Lifecycle is where a dialog can break the screen. If the user leaves while a SHOW is still queued, the handler could call `show()` on a dialog whose window is gone. The window manager would then throw or report a leaked window. `showProgress` therefore returns when `isFinishing()` is true. `finish()` now hides the dialog before calling `super.finish()`. `onDestroy` removes all pending handler messages with `removeCallbacksAndMessages(null)`, dismisses the dialog, and stops any load in progress before calling `super.onDestroy()`. The `mWebView` null check there covers a destroy that happens before `initBrowserView` has run.

Example one is a slow page. Under the current lines: SHOW is ignored, progress 40 is ignored, HIDE is ignored, and the screen is blank until paint. Under the new lines: `onPageStarted` sets `isLoadFinished` false. SHOW shows the dialog at 0 with "Loading... ". Progress 40 moves the bar to 40, and 80 moves it to 80. `onPageFinished` sets `isLoadFinished` true and HIDE dismisses the dialog.

Example two is a cached page whose start and finish both run before the looper gets to them. Under the current lines nothing visible happens. Under the new lines the SHOW handler finds `isLoadFinished` true and returns, and HIDE finds nothing showing. Again nothing visible happens, and this time that is correct.

Everything else stays as it is. The intent extras, the title text and color, the initial `loadUrl(mUrl)`, `reload`, `switchToOtherBrowser`, the `rebuildlog` format and the click handling are untouched. `OnFinishStatus` still reads `canGoBack` and `canGoForward` and still calls `setBtnRefreshVisible(true)`. The only change there is the new flag assignment. `isLoadFinished` is static, like the PARAMS fields here, but it is written at every page start and finish, so a value left over from an earlier instance is overwritten before any SHOW is handled.

An instrumented test should load a local page that responds slowly and check that the dialog is showing and its progress is between 0 and 100. It should then check that the dialog is gone after `onPageFinished`. Another case loads an unreachable URL and checks that the dialog is dismissed. A third presses back during a load and checks both that the dialog is gone and that the activity has not finished. A last one finishes the activity while a SHOW message is still queued and checks that no dialog appears and no leaked-window error occurs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BrowserActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +44,7 @@
 	// WEBVIEW STATUS
 	private static final int PROGRESS_SHOW = 1;
 	private static final int PROGRESS_HIDE = 0;
+	private static final String LOADING_TEXT = "Loading... ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +81,44 @@
 		mTitleBack = (ImageView) findViewById(R.id.title_left_btn);
 		mTitleBack.setOnClickListener(this);
 
+		initProgressDialog();
+
 		// 载入网页
 		mWebView.loadUrl(mUrl);
 	}
 
+	// 载入进度对话框
+	private void initProgressDialog() {
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setMessage(LOADING_TEXT);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消载入
+						if (mWebView != null) {
+							mWebView.stopLoading();
+						}
+					}
+				});
+	}
+
 	private void reload(String url) {
 		mWebView.loadUrl(url);
 	}
 
 	private void OnLoadStatus() {
+		isLoadFinished = false;
 		setBtnRefreshVisible(false);
 	}
 
 	private void OnFinishStatus() {
+		isLoadFinished = true;
 		setBtnRefreshVisible(true);
 		Boolean canGoBack = mWebView.canGoBack();
 		Boolean canGoForward = mWebView.canGoForward();
@@ -106,6 +134,27 @@
 		mContext.startActivity(viewIntent);
 	}
 
+	private void showProgress() {
+		if (mProgressDialog == null || isFinishing()) {
+			return;
+		}
+		// 页面已载入完成(例如缓存),不再显示
+		if (isLoadFinished) {
+			return;
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.setProgress(0);
+			mProgressDialog.setMessage(LOADING_TEXT);
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -113,6 +162,12 @@
 			int action = msg.arg1;
 
 			switch (action) {
+			case PROGRESS_SHOW:
+				showProgress();
+				break;
+			case PROGRESS_HIDE:
+				hideProgress();
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
@@ -126,6 +181,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setProgress(newProgress);
+			}
 			if (100 == newProgress) {
 				Log.d(TAG, "onProgressChanged 100");
 			}
@@ -155,16 +213,33 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.d(TAG, "onReceivedError " + errorCode + ": " + description);
+			Message msg = new Message();
+			msg.arg1 = PROGRESS_HIDE;
+			mHandler.sendMessage(msg);
+			Toast.makeText(mContext, "Failed to load page: " + description,
+					Toast.LENGTH_SHORT).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		hideProgress();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
-
+		hideProgress();
 		super.finish();
 	}
 
